The per-entity file writing in `generate(String)` is harder to follow than it should be. On a failed render the writer is closed twice, once in the failure branch and again in `finally`. The directory and deletion checks are nested two levels deep, and the comments restate each other. The method should read as a plain sequence: resolve the package, ensure the directory exists, write the file, record success.

Directories, file names, skip-without-overwrite, warnings and error messages must behave exactly as now. The one visible difference: if closing the finished file fails, the file is no longer recorded as generated.

Today `generate(String)` does everything inline inside one large try block. It validates the entity and model, then works out the package prefix. It appends that prefix to the caller's path and builds a `File` from the result, creating it with `mkdirs` under a nested pair of ifs. It then resets `lastGeneratedFilePath`, sets `potentialGeneratedFilePath`, and returns early when overwriting is off and the file exists. Finally it opens a `FileWriter` and runs the template through `generate(Writer)`.

The last step carries most of the weight. On a false result it closes the writer, deletes the file under two more nested ifs, and returns false. On a true result it stores the success path. In both cases a `finally` closes the writer, for the second time after a false result.

The double close is the most awkward part. It exists because the file cannot be deleted while the writer is still open, so the failure branch has to close early. The `finally` then has to be explained with a comment saying the second close is harmless. Two further comments explain why the partial file is removed, and they say nearly the same thing.

The nested `exists`/`mkdirs` and `exists`/`delete` checks each hide a simple condition behind two levels of braces. The reader has to hold a lot in mind to see what the method actually guarantees.

I want the writing of one class file to be a single unit. It opens the writer, renders, closes once in a `finally`, and deletes the file only after that close when the render reported failure. That unit returns the render result, and `generate(String)` records `lastGeneratedFilePath` only when it gets true back. Directory creation and the deletion of a failed file each become a small private helper. Each collapses its nested ifs into one short-circuit condition: `!exists() && !mkdirs()`, and `exists() && !delete()`. The warning texts and their `{0}` arguments stay exactly as they are.

I keep the helpers private. Subclasses hook in through `setModel`, `setFilename`, `setOverwrite` and an overridden `getPackagePath`; the assembler generator, for instance, overrides `getPackagePath` and calls `super`. None of them needs the new pieces, and private keeps the subclass surface unchanged.

One alternative the code suggests is try-with-resources. That would still force the deletion outside the resource block. The file also uses pre-diamond generics (`new HashMap<String, String>()`), so I stay with the explicit try/finally it already uses.

Another option is to move the deletion into the `finally` itself. That would also delete the file when `generate(Writer)` throws, and today a thrown exception leaves the file in place. So deletion happens after the `finally`, on a normal false return only.

The directory path is still built as `path + '/' + packagePrefix`, the same string concatenation as before, so the directory passed to `mkdirs` and shown in the warning is unchanged. The class file becomes `new File(outputPath, this.filename)` instead of `new File(path, this.filename)`. `File(File, String)` uses the parent's path, which is that same string, so the resulting file is identical. A null filename still fails in the same constructor call, before anything is written.

`getPackagePath` gets the same treatment in miniature. The two-armed if with a temporary `packagePrefix` becomes an early return of `this.model.getName()` when there is no map entry, followed by the dotted-to-slashed conversion. Subclasses calling `super.getPackagePath()` get the same strings back.

Take path "out", a package map entry "Foo" → "org.example.beans", and filename "Foo.java". Under both the present and new lines, the prefix is "org/example/beans" and the directory is "out/org/example/beans". The file written is "out/org/example/beans/Foo.java", and on success `lastGeneratedFilePath` becomes "org/example/beans/Foo.java".

If that entity has no map entry and the model is named "shop", the directory is "out/shop" in both versions. If `generate(Writer)` returns false, both versions close the writer, delete the truncated file (warning "Unable to delete failed file {0}" when deletion fails), and return false with `lastGeneratedFilePath` still null.

With `overwrite` false and an existing file, both versions return true before any writer is opened. `potentialGeneratedFilePath` is set and `lastGeneratedFilePath` is null. This matters because the child bean generator turns overwrite off.

The one deliberate difference is an `IOException` from closing the writer after a successful render. Today the success path is stored before the `finally` close runs, so a failing close leaves `lastGeneratedFilePath` set while the method logs an error and returns false. That contradicts the comment promising that a failed run never leaves a stale success path behind. In the new shape the close happens inside the write unit, before the success path is stored, so the field stays null. The error message and the false return are unchanged.

A close failure after a false render behaves as before: the exception reaches the catch, the error is logged, false comes back, and the file is not deleted. The catch comment about the entity being non-null still holds, since `validateEntity` still runs first.

A test should pin down several behaviours. A successful generation with and without a package map entry should produce the same files and `lastGeneratedFilePath` values as before. Overwrite off with an existing file should return true without touching it. When a render returns false, the file should be gone and false returned. If a writer whose close throws can be injected, that case should report false with no recorded success path.

@@ -125,17 +125,8 @@
             // Example: with path "out" and a map entry "org.example.beans", the directory becomes
             // "out/org/example/beans". With filename "Foo.java", the potential path is
             // "org/example/beans/Foo.java".
-            path += '/' + packagePrefix;
-
-            File outputPath = new File(path);
-
-            if (!outputPath.exists()) {
-              if(!outputPath.mkdirs()) {
-                  buildContext.warn("Unable to create directory {0}", outputPath.getPath());
-              }
-            }
-
-            File classfile = new File(path, this.filename);
+            File outputPath = this.createOutputDirectory(path + '/' + packagePrefix);
+            File classfile = new File(outputPath, this.filename);
 
             // Reset so that a failed or skipped run never leaves a stale success path behind.
             this.lastGeneratedFilePath = null;
@@ -147,33 +138,9 @@
                 return true;
             }
 
-            Writer baseWriter = new FileWriter(classfile);
-
-            try {
-                boolean success = this.generate(baseWriter);
-
-                // delete the file to enforce "atomic" write
-                if (success == false) {
-                    // Without overwrite an existing file returned early; with it, the writer
-                    // truncated the file. So the partial file is removed once the writer is closed.
-                    baseWriter.close();
-                    // The file is removed only after the writer is closed, so no partially
-                    // rendered output remains.
-                    if (classfile.exists()) {
-                        if(!classfile.delete()) {
-                            buildContext.warn("Unable to delete failed file {0}", classfile.getPath());
-                        }
-                    }
-
-                    return false;
-                } else {
-                    this.lastGeneratedFilePath = this.potentialGeneratedFilePath;
-                }
-            } finally {
-                // Runs on every path. After the failure branch this is a second close, which has
-                // no further effect on a Writer.
-                baseWriter.close();
-            }
+            if (!this.writeClassFile(classfile))
+                return false;
+            this.lastGeneratedFilePath = this.potentialGeneratedFilePath;
         } catch (IOException e) {
             // The entity is non-null here, because validateEntity ran before the try block.
             this.buildContext.error("An I/O exception occurred during Java class generation for entity \"{0}\".  Error: \"{1}\"", new Object[]{this.entity.getName(), e.toString()});
@@ -183,15 +150,42 @@
         return true;
     }
 
+    private File createOutputDirectory(String path) {
+        File outputPath = new File(path);
+        if (!outputPath.exists() && !outputPath.mkdirs()) {
+            buildContext.warn("Unable to create directory {0}", outputPath.getPath());
+        }
+        return outputPath;
+    }
+
+    /* Renders the template into the given file and closes the writer exactly once. When rendering
+     * reports failure, the file (already truncated by the writer) is deleted after the close to
+     * enforce an "atomic" write. A thrown exception leaves the file in place.
+     */
+    private boolean writeClassFile(File classfile) throws IOException {
+        Writer baseWriter = new FileWriter(classfile);
+        boolean success;
+        try {
+            success = this.generate(baseWriter);
+        } finally {
+            baseWriter.close();
+        }
+
+        if (!success)
+            this.deleteFailedFile(classfile);
+        return success;
+    }
+
+    private void deleteFailedFile(File classfile) {
+        if (classfile.exists() && !classfile.delete()) {
+            buildContext.warn("Unable to delete failed file {0}", classfile.getPath());
+        }
+    }
+
     protected String getPackagePath() {
         String entitySpecificPackage = this.packageMap.get(this.entity.getName());
-
-        String packagePrefix;
-
-        if (entitySpecificPackage != null)
-            packagePrefix = StringUtils.replaceChars(entitySpecificPackage, '.', '/');
-        else
-            packagePrefix = this.model.getName();
-        return packagePrefix;
+        if (entitySpecificPackage == null)
+            return this.model.getName();
+        return StringUtils.replaceChars(entitySpecificPackage, '.', '/');
     }
 }
